Offline keys can only be fetched from an init segment that is a file of its own. In single-file streams the init segment is a byte range of the media file. Let callers give that range so only those bytes are downloaded; existing fetches must behave as before.

Today fetch takes a url and an extractor, and readInitSegment opens the connection and asks for its response code without setting any request header of its own. The url is therefore the only way to say where the init segment is. When the init segment is the first 820 bytes of a large media file, the request names the whole file, although only its start matters for the keys.

I add a three-argument fetch that also takes the range, and the two-argument one passes null to it, so the segmented file code that calls fetch with a url and an extractor compiles and sends the same request as now. I take the range as text in the first-last form, because manifests commonly write it that way and it fits directly behind "bytes=" in the Range header. Two numbers would force callers to split the text only for me to join it again.

The delicate case is a server that ignores the range. The present check accepts anything from 200 to 299, so a 200 carrying the complete file would pass, and for a range that starts later the extractor would read the wrong bytes. With a range I therefore accept only 206, and any other code takes the existing IOException path. I also ask for identity encoding, since a range over compressed bytes would not match the offsets of the file. The headers have to be set before the response code is read; it still has to be checked that getConnection returns a connection that is not yet connected.

With "0-819" the new code sends "Range: bytes=0-819"; a 206 is read, while a 200 fails with "Unexpected response code 200". With null no header is added, and 200 and 404 are accepted and refused as they are now. A test should pin the header sent, the refused 200, and a range starting beyond zero. The range text itself is not validated, so a malformed one is left to the server's answer.

@@ -231,6 +231,20 @@
 	 */
 	public void fetch(final String initSegmentUrl, final FragmentedMp4Extractor extractor)
 	{
+		fetch(initSegmentUrl, null, extractor);
+	}
+
+	/**
+	 * As {@link #fetch(String, FragmentedMp4Extractor)}, for an init segment that is a part of a
+	 * larger file. A server that does not answer with partial content is reported as an error.
+	 * 
+	 * @param initSegmentUrl The url of the file.
+	 * @param byteRange The first and last byte of the init segment, such as "0-819". Null for the
+	 *            whole file.
+	 * @param extractor Reads the init segment.
+	 */
+	public void fetch(final String initSegmentUrl, final String byteRange, final FragmentedMp4Extractor extractor)
+	{
 		execute(new Runnable()
 		{
 			@Override
@@ -239,7 +253,7 @@
 				IDrmInitData initData;
 				try
 				{
-					initData = readInitSegment(initSegmentUrl, extractor);
+					initData = readInitSegment(initSegmentUrl, byteRange, extractor);
 				}
 				catch (Exception e)
 				{
@@ -286,14 +300,19 @@
 		}
 	}
 
-	private IDrmInitData readInitSegment(String initSegmentUrl, FragmentedMp4Extractor extractor) throws IOException
+	private IDrmInitData readInitSegment(String initSegmentUrl, String byteRange, FragmentedMp4Extractor extractor) throws IOException
 	{
 		IDrmInitData initData;
 		HttpURLConnection connection = CommonUtil.Parser.getConnection(new URL(initSegmentUrl));
 		try
 		{
+			if (byteRange != null)
+			{
+				connection.setRequestProperty("Range", "bytes=" + byteRange);
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int responseCode = connection.getResponseCode();
-			if (responseCode < 200 || responseCode > 299)
+			if (responseCode < 200 || responseCode > 299 || (byteRange != null && responseCode != HttpURLConnection.HTTP_PARTIAL))
 			{
 				throw new IOException("Unexpected response code " + responseCode + " for " + initSegmentUrl);
 			}
